The boss in modes 108 and 102 does not fight as it looks. In mode 108 no pattern is defined, so the boss never fires in either phase. In the second phase, modes ending in 02 or 08 show a cannon that blinks on and off. Outside the few modes that already get the extra cannon volleys, that cannon never shoots. Mode 108 needs a real first-phase attack. Wherever the cannon is drawn, it should fire its own volleys from where it is drawn, in step with its blinking. Modes that already fire should keep their current behaviour.

The stage machine in move calls fireAttack in stage 1. In stage 3 it calls fireAttack and then spawnBullets. fireAttack switches on the exact power value and lists 111, 113, 202, 102, 112, 208, 104 and 103. Mode 108 is missing, so fireAttack does nothing for it. spawnBullets returns at once when power is 100 or more and is not 104, 113 or 208, so it also does nothing for 108. A boss built with 108, as the battle scene and the sprite pool both do, drops into place, opens up, and never fires a bullet. Mode 102 is only partly better: it gets the fast rings from fireAttack and nothing more.

draw makes this gap easy to see. In stage 3 it paints sprites[5], the cannon, on frames where timer % 6 < 3, whenever power % 100 is 8 or 2. That covers 102, 108, 202 and also 208, plus the small modes 2 and 8. Of these, only 208 and the ones below 100 run the 400-frame cycle in spawnBullets. For 102, 108 and 202 the player sees a cannon pop out every six frames and nothing ever leaves it. The art and the behaviour disagree, and the fix has to make them agree in both phases.

The first-phase gap is simple to close. Mode 208 shares the 08 ending, draws the cannon in the same place, and alternates fast and slow rings through the phase byte. I add 108 to that same case group, so it runs spawnRingsFast until BulletPattern.running is set and then spawnRingsSlow until it clears. I do not write a new ring pattern, because the shared static fields step and running are driven by BulletPattern and also reset by this class. Copying an existing, working alternation is much safer than inventing new bookkeeping against it. The comment that says unlisted powers fire nothing stays true. 108 simply becomes a listed power.

The second-phase cannon is the larger part. One option is to widen the gate in spawnBullets so 102, 108 and 202 also run the 400-frame cycle. That cycle fires from BulletPattern.setOffset with the codes 7 and 8, not from where draw puts the cannon. It also has nothing to do with the cannon's blink. I would be reusing a cycle meant for other modes while the visible cannon still did nothing. Instead I add a separate fireCannon, called right after spawnBullets in stage 3. It fires from the drawn cannon, and only on the frames where that cannon appears.

To keep the drawing and the firing in step, the facts they share move into small helpers. hasCannon holds the mode test, power % 100 being 2 or 8. cannonOffsetY gives the vertical offset: -7 for x02 and 14 for x08. The horizontal offset of -55 becomes a constant next to those two. isCannonRaised holds the timer % 6 < 3 test. draw is rewritten to use these helpers, so for every mode it paints exactly what it paints now, at the same coordinates. The muzzle is the bottom centre of the sprite as draw places it, taken from sprites[5].getWidth() and getHeight(). draw already uses sprites[5] in these modes, so the bitmap is present whenever the cannon fires.

The old gate expression in spawnBullets becomes hasExtraCannons. It returns true for power below 100, 104, 113 and 208, which is the exact negation of the current early return. spawnBullets behaves as before. fireCannon returns at once when hasCannon is false or hasExtraCannons is true. Modes 208, 2 and 8 therefore keep only their existing cycle and do not double up, and every mode without a cannon is untouched.

Timing uses the same timer that draw reads. fireCannon fires only when timer % 6 == 0, which is the first frame of each raised period. The volley leaves just as the sprite appears. fireAttack sometimes resets timer to 0 partway through a period. That can bring a volley a few frames early, but the cannon is also drawn on that frame, so the shot and the art still line up. I accept that small irregularity rather than adding a second timer that could drift from what draw shows.

A separate counter, cannonTick, drives a 180-frame cycle for x08. It advances only while stage 3 calls fireCannon. For the first 60 ticks the cannon fires a fan of five bullets at -40, -20, 0, 20 and 40 degrees, at speed 11. For the next 60 it fires a column of three type-3 bullets at angle 0, with speeds 10, 12 and 14. For the last 60 it fires a twin sweep of type-8 bullets at cannonAngle and -cannonAngle. Only one bullet is fired when the angle is 0, so two never overlap. Angle 0 is the straight shot that the existing pairs in spawnBullets use, so the fan opens around that direction.

For x02 the cannon fires a three-bullet stream at cannonAngle - 10, cannonAngle and cannonAngle + 10, at speed 12. The sweep then advances. advanceSweep moves cannonAngle by cannonDir times 10 and flips cannonDir when the angle reaches 40 or -40. Starting from 0, the centres run 0, 10, 20, 30, 40, 30, down to -40 and back. When cannonTick wraps at 180, the sweep state is reset for x08 only. Each x08 twin sweep then starts straight down, while the x02 stream keeps swinging smoothly across cycle boundaries.

Here is power 108 in stage 3 with timer 12 and cannonTick 29 on entry. Today fireAttack finds no case and spawnBullets returns, so nothing is fired. With the change, fireAttack runs the fast or slow rings, depending on phase. fireCannon raises cannonTick to 30, sees timer % 6 == 0, and fires the five-bullet fan from the muzzle at posX - 55 plus half the sprite width and posY + 14 plus the sprite height. Next, power 102 with timer 6 and cannonAngle 0. Today only spawnRingsFast runs. With the change, three more bullets leave at -10, 0 and 10 degrees, and cannonAngle becomes 10.

The cannon state needs a clean start. resetCannon sets cannonTick and cannonAngle to 0 and cannonDir to 1. The constructor calls it, and so does stage 2 at the moment it switches to stage 3. That is the same place where BulletPattern.mirrored is cleared, and I extend the comment there to match. The first volley of the second phase is therefore always the fan for x08 and the centred stream for x02. The explosion stage never calls fireCannon, and onDefeated already moves bullets in flight into pickups, so death needs no extra handling.

Callers only construct the boss with 102 and 108 and read nothing else, so all their calls compile as before. What changes for them is the intended difference: 108 now attacks in both phases, and 102 gets cannon volleys in its second phase. 202 gains the x02 cannon too, because it draws the cannon and had no cannon fire. computeHealth, the hit boxes and the distance bonus are left alone, as is the order of fireAttack and spawnBullets within stage 3. The header comment gains a sentence about the cannon so that it still describes the class.

A test should check several things. draw must paint sprites[5] at the same coordinates as before for 102, 108 and 208. 208 and the modes below 100 must fire exactly what spawnBullets fires today and nothing from fireCannon. 108 must emit ring bullets in stage 1. In stage 3 for 108, the fan, column and twin sweep must appear at cannonTick 0 to 59, 60 to 119 and 120 to 179 on frames where timer % 6 == 0, and nothing on the other frames. For 102 the sweep centre must reverse at 40 and -40. Finally, cannonTick must be 0 when stage 3 begins.

@@ -5,7 +5,9 @@
  * either refills health for the second phase or starts the explosion; the explosion timer later
  * calls it once more to start the player's descent. The power value given at construction sets
  * both the health pool and which patterns fireAttack and spawnBullets run, and pattern progress is
- * kept in static BulletPattern fields that this class reads and resets.
+ * kept in static BulletPattern fields that this class reads and resets. In the second phase, modes
+ * that draw the cannon but run no extra cannon cycle fire volleys from the drawn cannon through
+ * fireCannon, in step with its blinking.
  */
 package com.Jalnotia.boss;
 
@@ -40,6 +42,32 @@
      * not reset between stages, so the second phase resumes whichever pattern was active.
      */
     private byte phase = 1;
+    /**
+     * Frame counter for the drawn cannon in modes that show it but have no extra cannon cycle; it
+     * advances only while stage 3 calls fireCannon, wraps at CANNON_CYCLE and is reset when the
+     * boss opens up.
+     */
+    int cannonTick;
+    /**
+     * Current centre angle in degrees of the cannon's sweeping stream, moving between
+     * -SWEEP_LIMIT and SWEEP_LIMIT.
+     */
+    int cannonAngle;
+    /**
+     * Direction of the sweep, 1 or -1; it flips when cannonAngle reaches either limit.
+     */
+    int cannonDir;
+
+    // Drawing offsets of the cannon sprite from the boss centre; the x02 modes mount it 21 pixels
+    // higher than the x08 modes.
+    private static final float CANNON_OFFSET_X = -55f;
+    private static final float CANNON_OFFSET_Y_02 = -7f;
+    private static final float CANNON_OFFSET_Y_08 = 14f;
+    // Length of the x08 cannon cycle: a fan for 60 frames, a column for 60, then a twin sweep.
+    private static final int CANNON_CYCLE = 180;
+    // Limit and step of the cannon sweep, in degrees.
+    private static final int SWEEP_LIMIT = 40;
+    private static final int SWEEP_STEP = 10;
 
     /**
      * The health argument is kept in power as a mode code, and the real pool comes from
@@ -55,6 +83,7 @@
         stage = 0;
         timer = 0;
         shotTimer = 0;
+        resetCannon();
         // computeHealth must run before the next line so that chainCount and maxChain start at the
         // full pool.
         computeHealth();
@@ -105,16 +134,10 @@
                 canvas.drawBitmap(sprites[1], posX - 36 + spread, posY - 34, paint);
                 canvas.drawBitmap(sprites[0], posX - 89, posY - 124, paint);
                 // The cannon sprite shows on 3 of every 6 frames, and only in modes whose last two
-                // digits are 08 or 02.
-                if (stage == 3 && timer % 6 < 3) { // cannon drawing based on pattern
-                    switch (power % 100) {
-                        case 8:
-                            canvas.drawBitmap(sprites[5], posX - 55, posY + 14, paint);
-                            break;
-                        case 2:
-                            canvas.drawBitmap(sprites[5], posX - 55, posY - 7, paint);
-                            break;
-                    }
+                // digits are 08 or 02; fireCannon reads the same helpers, so shots leave from
+                // where the cannon is drawn.
+                if (stage == 3 && hasCannon() && isCannonRaised()) {
+                    canvas.drawBitmap(sprites[5], posX + CANNON_OFFSET_X, posY + cannonOffsetY(), paint);
                 }
                 break;
         }
@@ -139,18 +162,20 @@
                 fireAttack(bullets);
                 break;
             case 2: // transition
-                // spread grows from 0 to 50 in ten steps of 5; on the next call stage 3 begins and
-                // the mirrored flag is cleared.
+                // spread grows from 0 to 50 in ten steps of 5; on the next call stage 3 begins,
+                // the mirrored flag is cleared and the cannon starts its cycle from the beginning.
                 if (spread < 50) spread += 5;
                 else {
                     stage = 3;
                     BulletPattern.mirrored = false;
+                    resetCannon();
                 }
                 break;
             case 3: // second phase
                 timer++;
                 fireAttack(bullets);
                 spawnBullets(bullets);
+                fireCannon(bullets);
                 break;
             case 4: // exploding
                 timer++;
@@ -231,7 +256,8 @@
 
     // Attack patterns per mode
     public void fireAttack(ParticlePool bullets) {
-        // Power values not listed here fire nothing from this method.
+        // Power values not listed here fire nothing from this method. Mode 108 shares the ring
+        // alternation of 208, its sibling with the same cannon.
         switch (power) {
             case 111:
             case 113:
@@ -271,6 +297,7 @@
                 }
                 break;
             case 112:
+            case 108:
             case 208:
                 if (phase == 1) {
                     BulletPattern.spawnRingsFast(bullets, timer, posX, posY, (byte) 2);
@@ -310,7 +337,7 @@
     // Extra cannon bullets in the second phase
     public void spawnBullets(ParticlePool bullets) {
         // Only powers below 100, plus 104, 113 and 208, get the extra cannon fire.
-        if (power >= 100 && power != 104 && power != 113 && power != 208) return;
+        if (!hasExtraCannons()) return;
         // The origin is set with 7 at the start of every frame; a volley's second half switches to
         // 8, which lasts until the next frame.
         BulletPattern.setOffset(posX, posY, (byte) 2, (byte) 7);
@@ -348,4 +375,96 @@
         }
     }
 
+    /**
+     * True in modes whose last two digits are 02 or 08, the only ones that draw the cannon sprite.
+     */
+    boolean hasCannon() {
+        int mode = power % 100;
+        return mode == 2 || mode == 8;
+    }
+
+    /**
+     * True in modes that run the 400-frame cycle in spawnBullets: powers below 100, plus 104, 113
+     * and 208.
+     */
+    boolean hasExtraCannons() {
+        return power < 100 || power == 104 || power == 113 || power == 208;
+    }
+
+    /**
+     * The cannon is raised on 3 of every 6 frames of the stage timer.
+     */
+    boolean isCannonRaised() {
+        return timer % 6 < 3;
+    }
+
+    float cannonOffsetY() {
+        return power % 100 == 2 ? CANNON_OFFSET_Y_02 : CANNON_OFFSET_Y_08;
+    }
+
+    // The muzzle is the bottom centre of the cannon sprite as draw places it.
+    float muzzleX() {
+        return posX + CANNON_OFFSET_X + sprites[5].getWidth() / 2f;
+    }
+
+    float muzzleY() {
+        return posY + cannonOffsetY() + sprites[5].getHeight();
+    }
+
+    void resetCannon() {
+        cannonTick = 0;
+        cannonAngle = 0;
+        cannonDir = 1;
+    }
+
+    // Moves the sweep centre by one step and turns it around at either limit, so the centres run
+    // 0, 10, 20, 30, 40, 30 ... -40, -30 and so on.
+    void advanceSweep() {
+        cannonAngle += cannonDir * SWEEP_STEP;
+        if (cannonAngle >= SWEEP_LIMIT || cannonAngle <= -SWEEP_LIMIT) cannonDir = -cannonDir;
+    }
+
+    /**
+     * Fires the drawn cannon in modes that show it but have no extra cannon cycle, so the cannon
+     * is never silent; modes with the spawnBullets cycle are left to it.
+     */
+    public void fireCannon(ParticlePool bullets) {
+        if (!hasCannon() || hasExtraCannons()) return;
+        cannonTick++;
+        if (cannonTick >= CANNON_CYCLE) {
+            cannonTick = 0;
+            // Each x08 twin sweep starts straight; the x02 stream keeps swinging across cycles.
+            if (power % 100 == 8) {
+                cannonAngle = 0;
+                cannonDir = 1;
+            }
+        }
+        // A volley leaves only on the first frame of each raised period, so it coincides with the
+        // cannon appearing; a timer reset in fireAttack can bring one a few frames early.
+        if (timer % 6 != 0) return;
+        float x = muzzleX();
+        float y = muzzleY();
+        if (power % 100 == 2) {
+            // x02: a three-bullet stream whose centre sweeps between -40 and 40 degrees.
+            bullets.addSpriteAngled(2, x, y, 12, cannonAngle - 10, 1);
+            bullets.addSpriteAngled(2, x, y, 12, cannonAngle, 1);
+            bullets.addSpriteAngled(2, x, y, 12, cannonAngle + 10, 1);
+            advanceSweep();
+        } else if (cannonTick < 60) {
+            // x08, first third: a five-bullet fan from -40 to 40 degrees.
+            for (int angle = -40; angle <= 40; angle += 20)
+                bullets.addSpriteAngled(2, x, y, 11, angle, 1);
+        } else if (cannonTick < 120) {
+            // x08, second third: a straight column of three bullets at different speeds.
+            bullets.addSpriteAngled(3, x, y, 10, 0, 1);
+            bullets.addSpriteAngled(3, x, y, 12, 0, 1);
+            bullets.addSpriteAngled(3, x, y, 14, 0, 1);
+        } else {
+            // x08, last third: a twin sweep mirrored about the straight shot, one bullet at 0.
+            bullets.addSpriteAngled(8, x, y, 12, cannonAngle, 1);
+            if (cannonAngle != 0) bullets.addSpriteAngled(8, x, y, 12, -cannonAngle, 1);
+            advanceSweep();
+        }
+    }
+
 }
